In the organization screen, the rule that enables the video-share button from the connection state and `videoMenuFlag` is spelled out three times, with empty branches. One of those copies can never affect the final state. Anyone changing the rule has to find and match every copy. State it once and keep the button and its badge behaving exactly as they do now.

The rule for `sendVideoButton` is simple. Without a connection it is disabled. With a connection it is enabled, unless `videoMenuFlag` is "0", in which case it is left as it is. Today the setup code that attaches the click listeners writes this out in full, and `updateVideoShareState` writes it out again at its end. Just before that, the same method has a third test of `videoMenuFlag` in the else branch of its channel check. Each copy expresses "unless the flag is 0" as an empty if body followed by an else, so the reader has to invert the condition every time.

The third test does nothing useful. When it enables the button, the flag is not "0", and the connection check that follows overrides the result: connected enables it again, not connected disables it. When the flag is "0" it does nothing at all. The disabling half of that channel check does matter, though. With a connection, flag "0", no channels and no foreground channel, the closing check leaves the button alone, so the earlier `setEnabled(false)` decides. That half has to stay, and it has to run before the shared rule.

So I keep the channel check as a plain if, and move the connection rule into one private method that both places call. Calling `updateVideoShareState` from the setup code would be shorter still, but it would also touch the badge and bring the channel check in at a point where neither runs now. Collapsing everything into a single boolean passed to `setEnabled` does not fit either, because flag "0" means "keep the current state", not a fixed true or false. The comment where the button is first disabled names the places that can enable it, so it has to point at the new method instead.

Two inputs show the equivalence. With no connection, a null flag and one channel present, the present lines enable the button in the else branch and then disable it; the new lines only disable it. With a connection, flag "1", no channels and no foreground channel, both versions disable it first and then enable it. The one difference is that the brief enable before a disable goes away, and since both calls happen back to back in the same method, I expect nobody to see it.

`OrganizeTask` calls `updateVideoShareState` and also sets the button's enabled state directly, so that method keeps its name, signature and outcome, and the field stays as it is. A test should pin the flag "0" cases while connected: with neither channels nor a foreground channel the button ends disabled, and with a channel it keeps whatever state it had, checked from both enabled and disabled. It should also cover a null flag, which enables the button when connected, and a lost connection, which disables it whatever the flag says.

@@ -137,8 +137,7 @@
         chatButton = ((TextView) findViewById(R.id.btn_chat));
         setupButton = ((TextView) findViewById(R.id.btn_setup));
         sendVideoButton = ((TextView) findViewById(R.id.btn_send_video));
-        // Starts disabled. Only the connection and videoMenuFlag checks below and in
-        // updateVideoShareState can enable it.
+        // Starts disabled. In this class only refreshSendVideoButton can enable it.
         sendVideoButton.setEnabled(false);
 
         // Sizes are read right after inflation and before any setTextSize call, so they are the
@@ -362,17 +361,9 @@
             } else {
                 setupButton.setEnabled(true);
             }
-            // Video share turns on only when connected with a videoMenuFlag other than "0". When
-            // connected with flag "0", the button keeps the disabled state set when the views were
-            // bound.
-            if(RootActivity.appState.connected) {
-                if(RootActivity.appContextHolder.videoMenuFlag != null && RootActivity.appContextHolder.videoMenuFlag.equals("0")){
-                } else {
-                    sendVideoButton.setEnabled(true);
-                }
-            } else {
-                sendVideoButton.setEnabled(false);
-            }
+            // When connected with videoMenuFlag "0", the button keeps the disabled state set when
+            // the views were bound.
+            refreshSendVideoButton();
             sendVideoButton.setOnClickListener(new ViewClickListener(this, 4));
             setupButton.setOnClickListener(new ViewClickListener(this, 0));
             organizeList.setOnKeyListener(new KeyEventHandler(this, 5));
@@ -737,27 +728,23 @@
             videoShareBadge.setVisibility(View.GONE);
         }
 
-        // Disabled only when there are no channels and no foreground channel; otherwise enabled
-        // unless videoMenuFlag is "0".
+        // Must run before the refresh below, which leaves the state alone when connected with
+        // videoMenuFlag "0". In that case this check decides the final state.
         if(!isEnabled && RootActivity.appState.foregroundChannel == null){
             sendVideoButton.setEnabled(false);
-        }else{
-            if(RootActivity.appContextHolder.videoMenuFlag != null && RootActivity.appContextHolder.videoMenuFlag.equals("0")){
-            } else {
-                sendVideoButton.setEnabled(true);
-            }
-        }
-        // This check runs after the block above and decides the final state. Not connected always
-        // disables; connected enables unless videoMenuFlag is "0", which keeps the earlier state.
-        // For example, connected with no channels, no foreground channel and flag "1": first
-        // disabled, then enabled.
-        if(RootActivity.appState.connected) {
-            if(RootActivity.appContextHolder.videoMenuFlag != null && RootActivity.appContextHolder.videoMenuFlag.equals("0")){
-            } else {
-                sendVideoButton.setEnabled(true);
-            }
-        } else {
+        }
+        refreshSendVideoButton();
+    }
+
+    /**
+     * Applies the connection state and videoMenuFlag to the video-share button. Not connected
+     * always disables; connected enables unless videoMenuFlag is "0", which keeps the earlier state.
+     */
+    private void refreshSendVideoButton(){
+        if(!RootActivity.appState.connected) {
             sendVideoButton.setEnabled(false);
+        } else if(RootActivity.appContextHolder.videoMenuFlag == null || !RootActivity.appContextHolder.videoMenuFlag.equals("0")){
+            sendVideoButton.setEnabled(true);
         }
     }
 
